The book-listing test writes its three extra navigation rows to the sample book's content database one at a time, and SQLite commits each of them separately. The rows describe a single nested structure, so the repeated commits are wasted work in the test's setup. Write them at the cost of a single commit, with the same rows and the same expected listing, so that the test spends less time on storage.

The setup opens the content database with `useWriterConnection` and calls `execSQL` three times: once for the Appendix collection, once for the section inside it, and once for the Maps collection inside that section. `useWriterConnection` hands over a connection but does not begin a transaction. SQLite therefore runs each INSERT in autocommit mode, and every statement pays for its own transaction start, journal write and commit.

The three rows are one fixture. Section 2 refers to collection 2, and collection 3 refers to section 2, so no single row is useful without the others. I wrap the statements in Room's `immediateTransaction`, called on the connection that the block already receives as `it`. An immediate transaction suits this because the block only writes: it takes the write lock at the start instead of upgrading from a read lock at the first INSERT. Inside the transaction, `execSQL` is called on the transaction scope, so the `it.` prefix goes away.

I also consider folding the rows into fewer INSERT statements. The two `nav_collection` rows could share one statement, but then collection 3 would be written before the section it belongs to, which could fail if the schema enforces that reference immediately. It would also pull apart the comments that explain each row. Keeping three statements in their current order avoids both problems, and the commits are probably the larger part of the cost anyway.

For the rows as they stand, the present code performs three commits: one after collection 2, one after section 2 and one after collection 3. With the transaction there is one commit, after collection 3, and the stored values are identical: Appendix at position 5 in section 1, section 2 in collection 2, and Maps at position 1 in section 2. Failure behaves differently. If the insert of section 2 throws today, collection 2 is already committed. Inside the transaction the exception leaves the block, the transaction rolls back and none of the three rows remains. The exception still propagates, so the test still fails at the same point.

The only other thing needed is the import of `immediateTransaction`, which sits beside the Room imports already in use. The transaction is committed before `useWriterConnection` returns, so anything that reads the database after the setup finds all three rows. No new case is needed: the expectation described in the comments, with Appendix after the two chapters and Maps left out, already pins down the listing that the data must produce. With only three rows the saving is small and I have not measured it, but it comes at no loss of clarity, and rows added to this fixture later can share the same commit.

@@ -14,6 +14,7 @@
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.SessionToken
 import androidx.room.execSQL
+import androidx.room.immediateTransaction
 import androidx.room.useWriterConnection
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.runBlocking
@@ -119,15 +120,20 @@
         runBlocking {
             assertTrue((component.catalogAssetsUtilProvider.get() as CatalogAssetsUtil).installOrUpdateItemFull(LocaleAndItemId(book, LocaleIso3("eng"))))
             (component.provideContentRepositoryProvider.get() as ContentRepository).contentDatabase(book)!!.useWriterConnection {
-                // Adds collection 2, Appendix, under the book's section 1. The expected order puts
-                // it after the two chapters.
-                it.execSQL("INSERT INTO nav_collection (id, nav_section_id, position, title, subtitle, uri) VALUES (2, 1, 5, 'Appendix', 'Maps and notes', '/sample/appendix')")
-                // Section 2 sits inside collection 2, so anything under it belongs to a
-                // collection's own section.
-                it.execSQL("INSERT INTO nav_section (id, nav_collection_id, position) VALUES (2, 2, 1)")
-                // Collection 3, Maps, lives in that nested section. The expected list leaves it
-                // out while keeping Appendix.
-                it.execSQL("INSERT INTO nav_collection (id, nav_section_id, position, title, subtitle, uri) VALUES (3, 2, 1, 'Maps', null, '/sample/appendix/maps')")
+                // The three rows form one nested structure, so they share one transaction. Outside
+                // a transaction SQLite would commit after every statement. Each row refers to the
+                // one before it, so their order matters.
+                it.immediateTransaction {
+                    // Adds collection 2, Appendix, under the book's section 1. The expected order
+                    // puts it after the two chapters.
+                    execSQL("INSERT INTO nav_collection (id, nav_section_id, position, title, subtitle, uri) VALUES (2, 1, 5, 'Appendix', 'Maps and notes', '/sample/appendix')")
+                    // Section 2 sits inside collection 2, so anything under it belongs to a
+                    // collection's own section.
+                    execSQL("INSERT INTO nav_section (id, nav_collection_id, position) VALUES (2, 2, 1)")
+                    // Collection 3, Maps, lives in that nested section. The expected list leaves it
+                    // out while keeping Appendix.
+                    execSQL("INSERT INTO nav_collection (id, nav_section_id, position, title, subtitle, uri) VALUES (3, 2, 1, 'Maps', null, '/sample/appendix/maps')")
+                }
             }
         }
 
